The homework detail bean delivers every structural number as text. The `struct_order` and `test_num` values inside each content entry come through as strings, and nothing in the bean helps turn them into numbers. Any screen that shows the sections in order has to parse `struct_order` itself. If it sorts on the raw text, "10" lands before "2". Any screen that shows the total question count has to add up `test_num` by hand.

The bean should offer:
- the content sections in true numeric order,
- the numeric order and question count of each section,
- the total question count across all sections.

Missing or malformed values must not crash these.

The bean is a plain Gson mapping with three levels. The outer envelope holds `data`. `Data` holds the strings `needTime`, `num` and `score`, plus two lists, `content` and `words`. Each `Content` entry carries `structName`, `structOrder` and `testNum`, all declared as `String`. Every accessor only reads or writes a field, and the getters hand back the lists exactly as Gson built them.

The class comment on `Content` already names the trap. Because `struct_order` is a string, sorting by it compares text, so "10" sorts before "2". The `Data` comments also say the count fields need parsing and that the lists may be null. So the weakness is documented, but the bean does nothing about it. Every consumer that wants sections in order or a question total must write its own parsing, null checks and comparator. Those copies will drift apart. A consumer that reaches for `structOrder.compareTo` gets the wrong order as soon as a homework has ten or more sections.

I want the bean to own this interpretation, because it is the one place that knows these strings are really numbers. The change stays inside the data model and does not touch the wire format. The `@SerializedName` keys, the field types and the existing getters and setters remain as they are. Anything that serialises the bean back out, or reads `getStructOrder()` today, keeps getting the same strings.

One alternative the code itself suggests is to retype `structOrder` and `testNum` as `int`. Gson can coerce numeric strings into an int field. However, a malformed value such as an empty string or a stray word would then make deserialisation of the whole response fail. Changing the field type would also change the getter and setter signatures, which other code may depend on. Keeping the strings and adding parsed views beside them is safer. A bad value in one section then only affects that section.

The parsing lives in one private static helper on `Data`, `parseWholeNumber`. It returns null for a missing value. For anything else it trims surrounding spaces and tries `Integer.valueOf`. A `NumberFormatException` becomes null rather than propagating, which covers blanks, words and decimals alike. I use `Integer` rather than a primitive with a sentinel, so callers can tell "absent or broken" apart from a real zero.

`Content` gets two methods built on that helper. `getStructOrderValue` returns the section order as an `Integer`, and `getTestNumValue` returns the question count. `Content` is a static class nested inside `Data`, so it can call the private static helper without qualification. No extra plumbing is needed.

On `Data`, `getSortedContent` returns a fresh `ArrayList` of the entries ordered by `getStructOrderValue`. The comparator puts entries with a null order after all numbered ones, and two null orders compare as equal. `Collections.sort` is stable, so entries with equal orders and the unnumbered tail both keep their JSON order. That is the least surprising outcome when the server sends duplicates or omits the field.

The method builds its own list instead of sorting `content` in place. The getter hands out the list by reference, so an in-place sort would silently reorder what `getContent()` returns elsewhere. Null elements inside the list are skipped rather than passed to the comparator, where they would throw. A null `content` list yields an empty list, so callers can iterate the result without the check the field comment warns about.

`getTotalTestNum` walks `content`, skips null entries, and adds each non-null `getTestNumValue`. A missing list gives zero, and a section with a missing or unparsable count contributes zero. I return a plain `int` because the sum is always defined. I considered returning null when any section is unparsable. For a display total, though, skipping the bad section is more useful than losing the whole figure, and the method's comment states this rule.

As an example, take three content entries whose `struct_order` values are "10", "2" and "x". Sorting them by their raw strings gives "10", "2", "x", because '1' is less than '2' and both digits are less than 'x'. `getSortedContent` gives the "2" entry, then the "10" entry, then the "x" entry last, because "x" does not parse. If the entries come as "3", null, "1", "3", the result is the "1" entry, then the two "3" entries in their original order, then the null-order entry.

A second example: `test_num` values of "5", " 3", "abc" and null. The total is 8. The padded " 3" parses after trimming, while "abc" and null add nothing. Today there is no method at all, and a naive `Integer.parseInt` loop would throw on " 3" before it ever reached "abc".

Two comments need attention. The `Content` class comment says sorting compares text. That is still true of the raw field, but it should now point readers to the numeric alternatives. Each new method gets its own comment stating how it treats missing and malformed values. The `Data` comment about null lists stays accurate, since `getContent()` and `getWords()` still return null when the keys are absent. The new `Data` methods are built to tolerate that case. The new methods need `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `List` import. I write the comparator as an anonymous class to stay within older Java language levels that this kind of model class commonly targets.

I leave `needTime`, `num` and `score` alone. `score` may well carry decimals, and I have no evidence about the format of `need_time`. Guessing a numeric type for them could mislead callers more than the current strings do. This change stays focused on the content structure, where both the ordering problem and the integer nature of the values are clear from the existing comment.

Tests should pin down several behaviours:
- Numeric ordering of "2" before "10".
- Stability for equal and missing orders.
- Unparsable orders sorting last.
- Null elements dropped from the sorted result.
- The sorted list being a separate instance, so that sorting leaves `getContent()` in its original order.
- A null list giving an empty list and a zero total.
- Trimming of padded numbers, and zero contribution from non-numeric or absent `test_num`.
- `getStructOrderValue` returning null rather than throwing for "", "x" and "1.5".

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyVacationHomeworkDetailBean {
@@ -86,6 +89,41 @@
             return content;
         }
 
+        /**
+         * Returns a new list with the content entries ordered by the numeric value of
+         * struct_order, so "2" comes before "10". Entries whose struct_order is missing or not a
+         * whole number go after the numbered ones. The sort is stable, so entries with equal
+         * orders, and the unnumbered ones, keep the order they had in the JSON. Null entries are
+         * left out, the list held by this bean is not touched, and a missing content list gives
+         * an empty result.
+         */
+        public List<Content> getSortedContent() {
+            List<Content> sorted = new ArrayList<Content>();
+            if (content == null) {
+                return sorted;
+            }
+            for (Content item : content) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Content>() {
+                @Override
+                public int compare(Content left, Content right) {
+                    Integer leftOrder = left.getStructOrderValue();
+                    Integer rightOrder = right.getStructOrderValue();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            });
+            return sorted;
+        }
+
         public String getNeedTime() {
             return needTime;
         }
@@ -94,6 +132,27 @@
             return num;
         }
 
+        /**
+         * Adds up test_num over all content entries. Entries whose test_num is missing or not a
+         * whole number count as zero, and a missing content list gives zero.
+         */
+        public int getTotalTestNum() {
+            int total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (Content item : content) {
+                if (item == null) {
+                    continue;
+                }
+                Integer testNum = item.getTestNumValue();
+                if (testNum != null) {
+                    total += testNum;
+                }
+            }
+            return total;
+        }
+
         public String getScore() {
             return score;
         }
@@ -123,8 +182,24 @@
         }
 
         /**
+         * Parses a whole number sent as a string, ignoring surrounding spaces. Returns null for a
+         * missing or non-numeric value rather than throwing.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each Content entry holds struct_name, struct_order and test_num as Strings. Because
-         * struct_order is a String, sorting by it compares text, so "10" sorts before "2".
+         * struct_order is a String, sorting by the raw value compares text, so "10" sorts before
+         * "2"; getStructOrderValue and Data.getSortedContent compare the numbers instead.
          */
         public static class Content {
 
@@ -147,6 +222,20 @@
                 return testNum;
             }
 
+            /**
+             * Returns struct_order as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getStructOrderValue() {
+                return parseWholeNumber(structOrder);
+            }
+
+            /**
+             * Returns test_num as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getTestNumValue() {
+                return parseWholeNumber(testNum);
+            }
+
             public void setStructName(String structName) {
                 this.structName = structName;
             }
